Changing a member's role in the channel management screen takes effect the moment it is triggered: the request goes to the server straight away, with no chance to back out. One mistaken tap can demote or promote a channel manager.

Every role change should first ask the user to confirm. Cancelling or dismissing the prompt must send nothing, and confirming must send exactly the request that is sent today. The prompt should also survive a rotation or other state save, and it must not leak a window when the screen goes away.

Today `setAnchorRole(int index, int accountid, int role)` builds a `RoleSetCallback` with the index and role, fills an `FmHostsetrole.Input` with `channelId`, the account id and the role, and calls `sendWithActivity("fm/hostsetrole", input, this, null)`. There is no step between the caller's decision and the network request. `setAnchorRole` is package-visible, so the trigger most likely lives in `AnchorAdapter`, which keeps a reference to the activity. Whatever the adapter hooks it to, probably a tap on a member cell, the request fires at once. For an operation that changes who can manage a channel, that is too easy to trigger by accident.

The class already has room for this. There is a `protected Dialog dialog` field and an `int pendingIndex` field, and nothing in the activity reads or writes either of them. They look like the start of a confirmation flow that was never finished. I will build on them rather than add a second dialog field next to the first.

I want the confirmation to sit inside `setAnchorRole` itself instead of asking every caller to show a dialog first. That keeps the call from the adapter exactly as it is: the same name, the same three `int` parameters, the same package visibility. Every caller gets the confirmation without any change on its side. The body that actually sends the request moves into a private `sendAnchorRole` with the same parameters. It builds the same `RoleSetCallback(this, this, index, role)` and the same input, so once confirmed, the server sees what it sees today and the callback gets the same index and role.

Because the dialog is asynchronous, the three values have to outlive the call. I store them in `pendingIndex`, plus two new fields, `pendingAccountId` and `pendingRole`, and add a boolean `roleConfirmShowing` that is true while the user still owes an answer. I deliberately leave `pendingIndex` without a sentinel default of -1 and use the boolean to mean "nothing pending". Some code elsewhere in the package may already read `pendingIndex`, and changing its starting value would be a silent behaviour change for that code.

The dialog is an `android.app.AlertDialog`, which is a `Dialog` and fits the existing field. I use the platform class rather than the support library one. The file only relies on the support library for `ActionBar`, and the platform builder needs nothing new from the build. The title and message are in Chinese, like the action bar title "管理组设置" and the loading text "数据加载中...". The message stays generic ("确定要修改该成员在管理组中的身份吗？"). Naming the member would need fields of `FmMembersData` that this activity never reads, and the role values have no names here that I could show without guessing.

Three outcomes need handling. The positive button clears `roleConfirmShowing` and calls `sendAnchorRole` with the stored values. The negative button only clears the flag. Back or a tap outside cancels the dialog, so an `OnCancelListener` clears the flag too. In no case except the positive button is anything sent. The anonymous listeners implement `DialogInterface.OnClickListener` by its full name, so they do not clash with the activity's own `View.OnClickListener.onClick`.

If `setAnchorRole` is called again while a prompt is still open, for example after a double tap, the new values replace the pending ones and the old dialog is dismissed before the new one is built. At most one prompt is ever on screen, and confirming applies the latest choice. `dismiss()` does not fire the cancel listener, so replacing a dialog leaves `roleConfirmShowing` true, which is correct because a new prompt is about to show.

Rotation is the next issue. A bare dialog held in a field disappears when the activity is recreated, and if the activity is destroyed while the dialog shows, Android reports a leaked window. So `onDestroy` now dismisses and drops `dialog` before calling `super.onDestroy()`. Since that path uses `dismiss()`, not cancel, the pending flag is not reset there. That matters because `onSaveInstanceState` runs before `onDestroy` on a configuration change. It writes `role_confirm_pending` together with `pending_index`, `pending_account_id` and `pending_role`, next to the existing `channel_id`. In `onRestoreState`, inside the existing null check on the bundle, I read them back and, if the flag was set, show the prompt again with the same values.

Re-showing from `onRestoreState` needs only a valid activity context, not the content view. It does not depend on whether `BaseActivity` calls this hook before or after `onInit`. The keys are new and live only in the instance-state bundle, so nothing on a server or on disk depends on them. The `channel_id` key and its restore are untouched.

One edge remains. `pendingIndex` is a list position, and after recreation `loadMembers` fetches the list again. If the server returns members in the same order, which is probably the case, the restored index still points at the same member. The account id sent to the server is restored exactly in any case, so the request always targets the right person. Only the later UI update through `RoleSetCallback` depends on the position, just as it does today.

Take `setAnchorRole(2, 1005, 1)` as an example. Today that immediately posts `fm/hostsetrole` with fmid `channelId`, accountid 1005 and role 1, and `RoleSetCallback` gets index 2 and role 1. With the new code the same call sets the pending values to 2, 1005 and 1 and shows the prompt. Pressing "取消" or Back sends nothing. Pressing "确定" sends exactly the request described above. If the device rotates first, the bundle holds `role_confirm_pending` true with 2, 1005 and 1, and the recreated activity shows the same prompt again.

As a second case, the adapter calls `setAnchorRole(0, 2001, 2)` and then `setAnchorRole(3, 2002, 1)` before the user answers. Today that sends two requests. Now only the second prompt remains, and confirming sends a single request for account 2002 with role 1 and index 3.

The header comment currently says that `setAnchorRole` sends `fm/hostsetrole`, which stops being true, so I rewrite it to describe the confirmation and its restore. I also replace the javadoc on `setAnchorRole` and move its note about the index to `sendAnchorRole`, where that statement still holds.

A test should check several things. Calling `setAnchorRole` alone issues no `fm/hostsetrole` request. The positive button issues exactly one request with the stored account id and role and a callback with the stored index. Negative and cancel issue none and clear the pending state. A second call while the prompt is open leaves one dialog carrying the second values. Saving and restoring with a prompt open brings it back with the same values. Destroying the activity with the prompt open leaks no window.

@@ -1,13 +1,17 @@
 /*
  * Shows a channel's management members and changes their roles. The channel id comes from the
  * "channel_id" extra and is kept across state saves. onInit loads the members through fm/members,
- * and AnchorSetCallback handles the response. setAnchorRole sends fm/hostsetrole, and its callback
- * is given the list index and the new role. The recruit row opens ChannelMyRecruitActivity for the
+ * and AnchorSetCallback handles the response. setAnchorRole first asks the user to confirm; only
+ * after confirmation is fm/hostsetrole sent, and its callback is given the list index and the new
+ * role. A prompt still waiting for an answer is shown again after a state restore. The recruit row
+ * opens ChannelMyRecruitActivity for the
  * same channel.
  */
 package com.zenvivel.venus.ui.channelv2;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -41,7 +45,12 @@
      * recruit screen use this value.
      */
     int channelId = 0;
+    /** List index, account and role of the role change waiting for confirmation. */
     int pendingIndex;
+    int pendingAccountId;
+    int pendingRole;
+    /** True while the confirmation prompt for the pending role change awaits an answer. */
+    boolean roleConfirmShowing;
 
     TextView remainsText;
 
@@ -96,10 +105,52 @@
     }
 
     /**
+     * Asks the user to confirm the role change. Nothing is sent until the user confirms; a newer
+     * call replaces a prompt that is still open.
+     */
+    void setAnchorRole(int index, int accountid, int role) {
+        pendingIndex = index;
+        pendingAccountId = accountid;
+        pendingRole = role;
+        showRoleConfirmDialog();
+    }
+
+    private void showRoleConfirmDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        roleConfirmShowing = true;
+        dialog = new AlertDialog.Builder(this)
+                .setTitle("修改成员身份")
+                .setMessage("确定要修改该成员在管理组中的身份吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        roleConfirmShowing = false;
+                        sendAnchorRole(pendingIndex, pendingAccountId, pendingRole);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        roleConfirmShowing = false;
+                    }
+                })
+                .create();
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                roleConfirmShowing = false;
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * The index is passed only to RoleSetCallback and is not part of the request. The request
      * carries the channel, account and role.
      */
-    void setAnchorRole(int index, int accountid, int role) {
+    private void sendAnchorRole(int index, int accountid, int role) {
         ApiAsyncTask<FmHostsetrole> loader = new RoleSetCallback(this, this,
                 index, role);
         FmHostsetrole.Input input = new FmHostsetrole.Input();
@@ -133,6 +184,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("channel_id", channelId);
+        outState.putBoolean("role_confirm_pending", roleConfirmShowing);
+        outState.putInt("pending_index", pendingIndex);
+        outState.putInt("pending_account_id", pendingAccountId);
+        outState.putInt("pending_role", pendingRole);
     }
 
     @Override
@@ -140,7 +195,22 @@
         super.onRestoreState(savedInstanceState);
         if (savedInstanceState != null) {
             channelId = savedInstanceState.getInt("channel_id", 0);
-        }
+            pendingIndex = savedInstanceState.getInt("pending_index", 0);
+            pendingAccountId = savedInstanceState.getInt("pending_account_id", 0);
+            pendingRole = savedInstanceState.getInt("pending_role", 0);
+            if (savedInstanceState.getBoolean("role_confirm_pending", false)) {
+                showRoleConfirmDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroy();
     }
 
 }
